Search keywords are stored in the history exactly as typed. A keyword with stray spaces, such as "  java ", becomes a separate row next to "java", and a keyword of only spaces becomes a blank row. Entries like these that are already saved keep coming back on every visit. Keywords should be trimmed before use, and the history should never show blank or padded duplicate rows.

Every search goes through `search(String searchFilter)`: the search button, the send or Enter action, and a tap on a history row. It stores the keyword only when `!TextUtils.isEmpty(searchFilter) && !history.contains(searchFilter)`. `TextUtils.isEmpty` only catches null or zero length, so "   " passes the check and is stored as a blank row. `contains` compares exact strings, so " java" and "java" count as different keywords. The untrimmed value is also put into the bundle as `search_filter`, so the result screen gets the padding too. In `createView` the saved list goes through `history.addAll(...)` unchanged. Once a padded or blank entry is saved, `onPause` writes it back every time, and it never goes away by itself.

The fix sits in two places that share one purpose. In `search` I trim the keyword once, use the trimmed value for both the history check and the bundle, and keep the emptiness rule as it is. Blank input is still not stored but still opens the result screen, which the existing comment promises. When the history is loaded, I trim each saved entry, skip entries that are empty after trimming, and skip entries already present. That cleans up what earlier saves left behind. A small static helper does the trimming for both places and treats a null entry as empty. I could trim only at the input sites in `onClick` and `onEditorAction`, but history rows also reach `search`, and the saved data needs cleaning on its own, so the helper in `search` plus the load path covers every route.

Examples under the current lines: with history ["java","sales"], typing "  java " gives ["  java ","java","sales"] and sends "  java ". With the new lines, "java" is already present, so the order stays ["java","sales"] and the result screen gets "java". Typing "   " today adds a blank first row and sends "   ". Afterwards nothing is stored and the screen gets "" — for the search this is the same empty keyword, just without the padding. A saved list of ["java"," java","  "] is loaded today as three rows and is now loaded as ["java"]. That cleaned list is what `onPause` saves next, and the stored format stays a plain string list.

Edge cases: loading keeps the saved order and keeps the first occurrence of each trimmed keyword, so the newest-first order holds. The footer check `position == history.size()` still works because the adapter is built from the cleaned list. Deduplicating on load also means that rebuilding the view while the in-memory list still holds entries no longer repeats them, which is harmless. Matching stays case sensitive; case is not part of this task.

A test should check that padded input is stored and sent trimmed, that whitespace-only input stores nothing but still starts the result screen with an empty filter, and that a saved list with padded, blank and repeated entries loads as distinct trimmed keywords in their original order.

@@ -72,9 +72,15 @@
         View foot = LayoutInflater.from(mContext).inflate(
                 R.layout.foot_job_search_histort, null);
         historyList.addFooterView(foot);
-        // Saved history is loaded once per view creation.
-        history.addAll(PreferenceUtil.getStringList(mContext,
-                R.string.job_search_history));
+        // Saved history is loaded once per view creation. Entries are trimmed, and blank or
+        // repeated ones left by earlier saves are dropped, keeping the saved order.
+        for (String saved : PreferenceUtil.getStringList(mContext,
+                R.string.job_search_history)) {
+            String keyword = normalizeKeyword(saved);
+            if (!TextUtils.isEmpty(keyword) && !history.contains(keyword)) {
+                history.add(keyword);
+            }
+        }
         JobSearchHistoryAdapter adapter = new JobSearchHistoryAdapter(
                 getActivity().getApplicationContext(),
                 history,
@@ -162,21 +168,29 @@
         updateHistoryVisibility();
     }
 
+    /**
+     * Trims a keyword so that padded and plain spellings count as one; null becomes empty.
+     */
+    private static String normalizeKeyword(String keyword) {
+        return keyword == null ? "" : keyword.trim();
+    }
+
     private void search(String searchFilter) {
         KeyboardUtils
                 .hideSoftInput(getActivity().getApplicationContext(), keyWordInput);
-        // New non-empty keywords go first; e.g. ["java","sales"] plus "cook" becomes
-        // ["cook","java","sales"], while "sales" again keeps the order. Empty text is not stored
-        // but still opens the result screen.
-        if(!TextUtils.isEmpty(searchFilter) && !history.contains(searchFilter)){
-            history.add(0,searchFilter);
+        // The keyword is trimmed first. New non-empty keywords go first; e.g. ["java","sales"]
+        // plus " cook " becomes ["cook","java","sales"], while "sales" again keeps the order.
+        // Empty or whitespace-only text is not stored but still opens the result screen.
+        String keyword = normalizeKeyword(searchFilter);
+        if(!TextUtils.isEmpty(keyword) && !history.contains(keyword)){
+            history.add(0,keyword);
         }
         notifyAdapter(historyList);
         Bundle bundle = new Bundle();
-        // Opens SubActivity with fragment ID 46 and the keyword as search_filter, without waiting
-        // for a result.
+        // Opens SubActivity with fragment ID 46 and the trimmed keyword as search_filter, without
+        // waiting for a result.
         bundle.putInt("FragmentID", 46);
-        bundle.putString("search_filter", searchFilter);
+        bundle.putString("search_filter", keyword);
         Intent intent = new Intent();
         intent.putExtras(bundle);
         intent.setClass(mContext, SubActivity.class);
